The three public show entry points each repeat the same block. The block builds a message carrying the request, checks whether show data exists for the type, and posts either a play message or a no-data message. Any change to how a request is dispatched has to be made three times, and the copies can drift apart. I want a single dispatch path for all three, with identical behaviour for callers.

Today showBanner, showVideo and showAd each store the request with AddPushConfig and then post a Message to the main-looper handler. Video and ad first check DataCenter.isPlaying, which the banner path skips on purpose. The posting step is copied verbatim in each method. A new Message gets config as obj. HasData is asked about the method's own push type. msg.what becomes MSG_PLAY or MSG_NO_DATA, and GetHandler().sendMessage is called in both branches of an if/else. Only the PushType constant differs between the three copies. That is the duplication I want gone. The copies even call sendMessage twice each, once per branch, where once after choosing the code would do.

The plan is one private method that takes the config and the push type and does exactly that: create the message, attach the config, choose the code with a conditional, and send. Each entry point keeps its logging and AddPushConfig call in place. Video and ad keep their isPlaying guard with the OnPlaying fallback, and banner keeps its comment about not being blocked. In each case the tail collapses to one call. I pass the type explicitly rather than reading config.type inside the helper. Today each entry point checks data for its own fixed type (Banner, Video, AD) whatever the config says, and reading config.type could quietly change that for a caller that passes a mismatched config. I am not folding the isPlaying guard into the helper with a flag. The banner path differs there deliberately, and a boolean parameter would hide that difference rather than show it.

Behaviour has to stay identical. The message still carries the same config object, the same two codes are used, and only one message is posted per call. The handler side is untouched, so MSG_NO_DATA still calls OnNoData when config and its callback are non-null. It also still triggers AdSDKApi.LoadData when the server has not answered with a status and no data exists. HasData also runs at the same point relative to the post, so its result does not change. I also drop the stray blank line before showAd's closing brace, since that body is being rewritten anyway.

Two examples. Take a video request while nothing is playing, where the Video ShowData holds two AdInfo entries. Now HasData(Video) is true, MSG_PLAY is posted and TryShowAd runs on the main thread. After the rewrite the helper computes the same true result and posts the same MSG_PLAY. Take a banner request before loadNetData has filled Datas. Datas is null, so HasData returns false and MSG_NO_DATA is posted with the config. The caller gets OnNoData with the Banner type's value, and that is the same before and after.

A test should pin down the code posted for each of the three entry points with data present and with data absent. It should also check that video and ad still answer OnPlaying while DataCenter.isPlaying is set, and that banner is not affected by that flag. The existing tests that await HasData(Null) and drive show calls should keep passing unchanged.

@@ -203,16 +203,8 @@
     public void showBanner(PushAdConfig config){
         Logger.e("showBanner : " + config.position + "=>" + config.isConvertFromVideo);
         AddPushConfig(config);
-        Message msg = new Message();
-        msg.obj = config;
         // Unlike video and ad, a banner is not blocked while DataCenter.isPlaying is set.
-        if(HasData(ShowData.PushType.Banner)){
-            msg.what = MSG_PLAY;
-            GetHandler().sendMessage(msg);
-        }else{
-            msg.what = MSG_NO_DATA;
-            GetHandler().sendMessage(msg);
-        }
+        postShowRequest(config, ShowData.PushType.Banner);
     }
 
     public void showVideo(PushAdConfig config){
@@ -222,15 +214,7 @@
         if(DataCenter.isPlaying){
             OnPlaying(config);
         }else{
-            Message msg = new Message();
-            msg.obj = config;
-            if(HasData(ShowData.PushType.Video)){
-                msg.what = MSG_PLAY;
-                GetHandler().sendMessage(msg);
-            }else{
-                msg.what = MSG_NO_DATA;
-                GetHandler().sendMessage(msg);
-            }
+            postShowRequest(config, ShowData.PushType.Video);
         }
     }
 
@@ -240,17 +224,19 @@
         if(DataCenter.isPlaying){
             OnPlaying(config);
         }else{
-            Message msg = new Message();
-            msg.obj = config;
-            if(HasData(ShowData.PushType.AD)){
-                msg.what = MSG_PLAY;
-                GetHandler().sendMessage(msg);
-            }else{
-                msg.what = MSG_NO_DATA;
-                GetHandler().sendMessage(msg);
-            }
-        }
-
+            postShowRequest(config, ShowData.PushType.AD);
+        }
+    }
+
+    /**
+     * Posts the request to the handler: MSG_PLAY when the given type has show data, otherwise
+     * MSG_NO_DATA. The type is the one the entry point checks, not read from the config.
+     */
+    private void postShowRequest(PushAdConfig config, ShowData.PushType type){
+        Message msg = new Message();
+        msg.obj = config;
+        msg.what = HasData(type) ? MSG_PLAY : MSG_NO_DATA;
+        GetHandler().sendMessage(msg);
     }
 
     /**
